A chat can only grow at the bottom today. The only way to show messages older than the top row is to replace the whole list, which redraws every row, and nothing tells the screen that the reader has reached the top. We want a chat screen to be able to page back through history: it is asked for older messages as the reader nears the top, can supply them, report that there are none, or report a failure so they are asked for again later. Sender grouping must stay right where old and new rows meet. Screens that don't want this must behave as before.

The adapter has two ways of changing what it shows. `setMessages` clears `items`, adds the new list and calls `notifyDataSetChanged`; `addMessage` appends one message and calls `notifyItemInserted(items.size - 1)`. Neither puts anything above the first row, and nothing in the class reacts to the reader getting there. A conversation longer than its first page therefore has no good way back into its past.

A screen could work around this by calling `setMessages` with the older page joined to the current messages. The content comes out right, but the list is told only that everything changed, so every visible row is bound again and the RecyclerView no longer knows that the row under the reader's finger is the same one, now further down. An insertion at index 0 carries exactly that information, so I want a real insertion at the top.

There are two halves to this: knowing when older messages are wanted, and taking them in. The adapter is a sensible place for both, because it owns `items`, the positions and the grouping. A scroll listener in each activity would have to repeat the bookkeeping about requests under way and about the start of the chat. I therefore add an optional `History` that the adapter asks, as the last constructor parameter with a default of null. DirectMessagingActivity passes its constructor arguments without it and keeps compiling, and with no history the adapter never asks for anything.

For the trigger I considered `onBindViewHolder`, since it already receives the position. Binding is a poor signal, though: the RecyclerView can bind a row ahead of time and never show it. `onViewAttachedToWindow` runs when a row really enters the list, so I use that and compare `layoutPosition` with a small margin of 5. Rows 0 to 4 trigger a request and row 5 does not, which gives the load a little time before the reader hits the end.

Rows are attached while the list is laying itself out, and a RecyclerView refuses structural notifications during layout. A history that has the messages in memory may well answer on the spot, and its answer would then notify in the middle of a layout pass. So the question is posted through the row's view instead of being asked directly. By the time it runs, the row is attached and the layout pass is over.

Posting brings a smaller problem: up to five rows near the top can each post a question in one pass. The first to run moves the state from IDLE to ASKED, so the rest do nothing while an answer is outstanding. With an immediate answer the state is already back to IDLE when the second one runs, and it would ask for yet another page. To prevent that, each posted question remembers which message was on top when the row was attached and gives up if a different one is there now.

Answers need the same care. Suppose the screen calls `setMessages` with another page while a request is running. The late answer belongs in front of a message that may no longer be first, and inserting it blindly would scramble the order. So the message asked about travels with the request and comes back with the answer, and the adapter accepts it only if it is still waiting and that same instance is still on top. Identity is enough here, since the caller hands back the object it was given, and it avoids relying on how `ChatMessage` defines equality.

Three answers are possible. A non-empty list is inserted and the state returns to IDLE, so the next approach to the top asks again. An empty list means the chat has no earlier messages, and the state becomes COMPLETE so the adapter stops asking. A failure has to be distinct from an empty list, otherwise one lost connection would pass for the start of the conversation; it only returns the state to IDLE, and the next row that comes into view near the top tries again.

The part that is easy to miss is grouping. `variantAt` looks at the message above a row, and the top row has none, so it is always a title without a gap. Once something is inserted above it, that can no longer hold: it becomes either a title with a gap or a plain continuation. The insertion notification alone only shifts the row and leaves it drawn as it was. So I also notify a change at index `older.size`, where the former top row now sits. Rows further down still have the same neighbour above and need nothing.

Take a chat showing m1 and m2, both ordinary messages by Ada, with k1 by Bob and k2 by Ada as the older page. With the present methods, `addMessage(k2)` puts it at index 2, below m2, which is the wrong end, and `setMessages` with all four gives the right order at the cost of a full redraw. With the new method, answering for m1 with k1 and k2 leaves k1, k2, m1, m2, an insertion of 2 rows at 0 and a change at 2. The variant of m1 goes from title without offset to neither title nor offset, because k2 is also Ada's. Had k2 been Bob's, m1 would have stayed a title and gained the gap.

`setMessages` has to reset the state to IDLE. A replaced list may be a different stretch of the conversation, so neither an outstanding request nor a reached start says anything about it. If the new list begins with the same instance as before, a running request may still be answered once the adapter has asked again; the first answer is used, and the second is dropped because its message is no longer on top. `addMessage` needs no reset, since the bottom of the list has no bearing on the top. An empty chat asks for nothing, as it has no rows to attach.

`onDestroy` also sets the state to COMPLETE. A question posted just before the screen goes away then finds nothing to do, and an answer that arrives afterwards is ignored instead of changing a list whose delegates have been released. That seems better than asking each caller to cancel its request in time.

One thing I still have to check is whether any delegate keeps the `position` it receives in `onBindViewHolder` for later use, for instance in a click listener. Positions shift once rows are inserted above, so a remembered one would be off by the size of the page. Delegates probably work from the message itself, and only a chat that supplies a history is exposed to this at all. LiveChatAdapter extends this class and is not affected unless it passes one.

Tests should pin down the insertion first: the order of `messages` after an answer, the two notifications, and the view type of the former top row both when the message above is by the same sender and when it is not. Next come the states: no second request while one is running, none after an empty answer, another after a failure, and a fresh one after `setMessages`. Last, an answer for a message that is no longer on top, or one that arrives after `onDestroy`, must leave `messages` untouched, and an adapter built without a history must show the same rows as it does now.

@@ -23,6 +23,9 @@
  * the adapter holds one received and one sent delegate per variant and gives each message to the
  * first delegate of its variant that takes it ([AdapterDelegate.isDelegateForItem]); the view
  * type of a row is the index of its delegate. A message that no delegate takes gets an empty row.
+ *
+ * With a [History], the adapter asks for the messages above the top row when the reader comes
+ * near it, one request at a time, until the history says that there are none left.
  */
 open class GroupChatAdapter(
     context: Context,
@@ -35,6 +38,10 @@
      * introduction rows).
      */
     leadingDelegates: List<AdapterDelegate<ChatMessage>> = emptyList(),
+    /**
+     * Asked for older messages as the reader nears the top; null when the chat doesn't page back.
+     */
+    private val history: History? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,6 +54,29 @@
         val receivedBgColor: Int? = null,
     )
 
+    /**
+     * Where the messages above the top row come from.
+     */
+    interface History {
+        /**
+         * The messages just before [before], the top one, are wanted. Answer on the main thread,
+         * now or later, with [addOlderMessages] or [olderMessagesFailed]; nothing more is asked
+         * until then, unless the messages are replaced.
+         */
+        fun onOlderMessagesWanted(before: ChatMessage)
+    }
+
+    private enum class OlderState {
+        /** Older messages may be asked for. */
+        IDLE,
+
+        /** The history has been asked and has not answered yet. */
+        ASKED,
+
+        /** There is nothing more to ask for. */
+        COMPLETE,
+    }
+
     private data class Variant(val title: Boolean, val offset: Boolean)
 
     private val delegates = mutableListOf<AdapterDelegate<ChatMessage>>()
@@ -57,6 +87,8 @@
     private val variants = mutableListOf<Variant?>()
 
     private val items = mutableListOf<ChatMessage>()
+
+    private var olderState = OlderState.IDLE
 
     init {
         leadingDelegates.forEach { add(it, null) }
@@ -79,11 +111,13 @@
         get() = items
 
     /**
-     * Shows [messages] in place of the current ones.
+     * Shows [messages] in place of the current ones. What the history said about the former
+     * messages no longer counts: older ones may be asked for again.
      */
     fun setMessages(messages: List<ChatMessage>) {
         items.clear()
         items.addAll(messages)
+        olderState = OlderState.IDLE
         notifyDataSetChanged()
     }
 
@@ -96,12 +130,59 @@
     }
 
     /**
-     * Releases the delegates; call when the list goes away.
+     * Answers [History.onOlderMessagesWanted] for [before]: adds [older] (top to bottom) above
+     * it. An empty list means that the chat starts at [before]. An answer that is no longer
+     * awaited, e.g. because the messages were replaced meanwhile, is ignored.
+     */
+    fun addOlderMessages(before: ChatMessage, older: List<ChatMessage>) {
+        if (!isAwaited(before)) return
+        if (older.isEmpty()) {
+            olderState = OlderState.COMPLETE
+            return
+        }
+        olderState = OlderState.IDLE
+        items.addAll(0, older)
+        notifyItemRangeInserted(0, older.size)
+        // The former top row now has a row above it, so its variant is another one.
+        notifyItemChanged(older.size)
+    }
+
+    /**
+     * Answers [History.onOlderMessagesWanted] for [before] when the messages could not be had;
+     * they are asked for again when a row near the top next comes into view.
+     */
+    fun olderMessagesFailed(before: ChatMessage) {
+        if (isAwaited(before)) {
+            olderState = OlderState.IDLE
+        }
+    }
+
+    private fun isAwaited(before: ChatMessage) =
+        olderState == OlderState.ASKED && items.firstOrNull() === before
+
+    /**
+     * Asks [history] for the messages before [top], unless it was asked already or [top] is no
+     * longer the top message.
+     */
+    private fun askForOlder(history: History, top: ChatMessage) {
+        if (olderState != OlderState.IDLE || items.firstOrNull() !== top) return
+        // Set first: the history may answer at once.
+        olderState = OlderState.ASKED
+        history.onOlderMessagesWanted(top)
+    }
+
+    /**
+     * Releases the delegates and stops asking for older messages; call when the list goes away.
      */
     fun onDestroy() {
+        olderState = OlderState.COMPLETE
         delegates.forEach { it.onDestroy() }
     }
 
+    /**
+     * A row is a title when it starts a run, and offset when it is a title below another row.
+     * This depends on the row above, so a row must be notified when that one becomes another.
+     */
     private fun variantAt(position: Int): Variant {
         val item = items[position]
         val previous = items.getOrNull(position - 1)
@@ -133,6 +214,16 @@
         delegates[viewType].onBindViewHolder(items[position], position, holder)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val source = history ?: return
+        val top = items.firstOrNull() ?: return
+        if (holder.layoutPosition < OLDER_MARGIN) {
+            // Posted, as rows are attached during layout, when the list must not change.
+            holder.itemView.post { askForOlder(source, top) }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewType = holder.itemViewType
         if (viewType != NO_DELEGATE) {
@@ -156,5 +247,8 @@
         const val FLAGS_ALL = FLAG_REPLY or FLAG_REPORT or FLAG_COPY_TEXT
 
         private const val NO_DELEGATE = -1
+
+        /** Older messages are asked for when one of this many top rows comes into view. */
+        private const val OLDER_MARGIN = 5
     }
 }
